After typing the SMS code, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and then tap the login button. Submitting from the code field should start the login exactly as the button does, including the agreement check.

Tapping the get-code button calls vm.getSMS(), moves focus to binding.sms and asks for the soft keyboard. So the flow already expects the user to type the code next. Nothing listens for the editor action on that field, though. When the user presses done, the IME gets only its default handling. The keyboard may close, but no login starts. The user still has to find and tap binding.login.

The login button's listener already holds all the submit rules. It hides the keyboard, checks binding.isAgree, then calls vm.login, or shows "请先同意用户协议和隐私协议！" when the box is unchecked. I don't want a second copy of those rules in an editor listener. Instead the editor action calls binding.login.performClick(), so both paths always run the same code. I also considered pulling the body into a private method. That would need more changes in more places for no gain, since performClick already reaches it.

The listener accepts three cases: EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, and a hardware or IME enter key. The enter key only counts on its KeyEvent.ACTION_DOWN event, because the matching ACTION_UP would otherwise submit a second time. For those cases the listener returns true, so the system adds no default behaviour on top. Any other action, such as IME_ACTION_NEXT, returns false and behaves as it does now. binding.sms is probably an EditText, since it takes focus and soft input; setOnEditorActionListener comes from TextView, so it applies. The new code needs imports for KeyEvent and EditorInfo. A test should check that done on the code field with the box checked reaches vm.login. It should also check that the same action with the box unchecked only shows the agreement error, and that a key-up enter event does not log in twice.

Example: the code is typed, the box is checked, and the user presses done. Today nothing is submitted. With the listener, the keyboard hides and vm.login runs, and on success successAndBack finishes the activity. With the box unchecked, today there is still no reaction. With the listener, the user sees the agreement error, exactly as after tapping the button.

@@ -20,7 +20,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -176,6 +178,18 @@
             binding.sms.requestFocus();
             InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(binding.sms, InputMethodManager.SHOW_IMPLICIT);
+        });
+        // Done, go or enter on the code field submits the form exactly like the login button, so
+        // keyboard hiding and the agreement check apply as well. Enter counts only on key down.
+        binding.sms.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                binding.login.performClick();
+                return true;
+            }
+            return false;
         });
         binding.linkRegister.setOnClickListener(v -> {
             // getActivity can be null once the fragment is detached, hence the check; the cast
